In the chat list, an incoming video-message row only becomes usable once its thumbnail request has finished, whether it succeeded or failed. Until then a fresh row ignores taps and long presses on the image and taps on the avatar, and a reused row can still act on the message it showed before. Please make the row respond for its own message from the moment it is shown, even on a slow connection. A tap during loading may pass on a message whose resolved URL is not set yet, as already happens after a failed request.

The row's interaction is tied to the wrong event. Binding records the message in `boundMessages`, puts the default image into `multiLayerImage` and starts the thumbnail request. The click, avatar and long-press listeners are only set inside the two callbacks of that request. So what the user can do with the row depends on a network or disk result that none of those listeners needs in order to exist.

What the listeners use makes this clear. The image click passes `message` and `holder.itemView` to `onItemViewClick`, the long press passes `message` and the pressed view to `onItemViewLongClick`, and the avatar calls `openPeerProfile` with the view's context. All of that is known at bind time. The resolved `url` string is used only for `message.url` and for `loadImage`, and neither of those belongs to attaching a listener.

There are two visible consequences. On a holder that has never completed a request, this class has attached nothing yet, so a tap on the placeholder does nothing from here. On a holder that is reused, the listeners set for the earlier message are probably still in place, unless the base binding clears them, which I should check. The placeholder then hides the old picture while the old message still answers the tap.

A concrete case: a holder has finished loading message A and is then bound to message B, whose `thumbUrl` is `b.jpg`. `boundMessages` now maps the holder to B and the default image is on screen. Under the present lines, a tap before B's request finishes runs the listener that captured A, so `onItemViewClick` receives A. With the listeners set during the bind, the same tap reaches a listener that captured B, and `onItemViewClick` receives B.

The same example carries on past the request. Say the file manager resolves B's thumbnail to `/cache/b.jpg`. The success callback assigns that string to `message.url` and loads it into the image. The click listener holds a reference to the message object and not a copy of its fields, so a tap after that point delivers B with `url` equal to `/cache/b.jpg`, exactly as today. Attaching early does not freeze an old value into the handler.

What differs for whoever implements the listener is the tap during the wait. If B has never been resolved before, it arrives with `url` not yet filled in. That is not a new state: the failure callback assigns nothing to `message.url` and still wires up a click that passes the message along, so the receiver already has to cope with it. It does become more common, though, so I want to check how the click handler treats a missing `url` before relying on that argument.

I considered keeping the listeners in the callbacks and only clearing the old ones at bind time. That would stop a reused row from acting on the earlier message, but it would leave every row dead while loading, and that is the larger annoyance on a slow connection. It would also leave the row dead for good if the request ended without calling either consumer. Attaching at bind time covers both situations with one rule.

Another option is to accept the early tap but hold it until the resolved URL arrives. That needs a pending state per holder, a decision on what to do when the request fails, and another check for reuse. It would also make the tap feel unresponsive, which is the very thing to get rid of. The failure path already treats a message without a resolved URL as good enough to open, so waiting buys little.

The two callbacks currently contain the same three listeners, written out twice. Once binding attaches them, neither copy has a purpose: they would only replace each listener with an equivalent one for the same message. I therefore move the set into one private method, `attachRowHandlers`, and call it from the bind. The callbacks keep what truly depends on the result: on success, storing `url` and loading it; on failure, loading `message.thumbUrl`.

Placement matters a little. I call the method right after the placeholder is set and before `RxHelper.subscribe`. If the file manager answered immediately from a cache, the callback could run inside the subscribe call, and the row would already be wired by then. The image view is dereferenced on the line just above to set the placeholder, so setting listeners on it there asks for nothing that the bind does not already need.

Reuse needs no extra check in the new method. Each bind sets all three listeners again for its own message, and a view holds only one listener of each kind, so the latest bind always wins. The identity check against `boundMessages` stays in both callbacks, because a late result for A must still not load A's picture into a row that shows B. Such a late result returns early, and B's listeners are untouched by it.

The bodies of the listeners should stay as they are. The click still sets the holder as the tag on `itemView` before calling out, since the receiver may fetch it from there. The long press still returns `false`, so the event is not reported as consumed; altering that would be a separate decision about gestures. The checks for a null `listener` stay inside the handlers as well. The message list adapter builds this class with just a listener, and that constructor call is unaffected.

Some comments have to follow the code. The description at the top of the file says that the callbacks attach the handlers, which stops being true, so it should say that binding attaches them and the callbacks only load an image. The remark beside `message.url = url` speaks of the click listener below, and that listener will no longer sit there. The new method deserves a short explanation that a tap may come before the URL is resolved.

A test should control when the thumbnail request completes. With it pending, clicking the image must give `onItemViewClick` the bound message, a long press must reach `onItemViewLongClick`, and the holder must be the tag on the row. Binding A and then B on one holder and clicking before any result must report B. After success the clicked message should carry the resolved URL, and after failure the click must still work while the image loads from `thumbUrl`. A late result for A must leave B's row alone.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming video-message row whose thumbnail is resolved asynchronously. Binding first
  * applies the played flag, the base binding and the avatar, then records the holder's current
- * message and shows a default image. It then asks the chat file manager to cache the thumbnail and
- * waits for the result, tied to the hosting activity's lifecycle. On success or failure the
- * callbacks attach click, avatar and long-press handlers and load either the resolved URL or the
- * original thumbnail URL, but only if the holder still shows the same message.
+ * message, shows a default image and attaches the click, avatar and long-press handlers, so the row
+ * responds while the thumbnail is still pending. It then asks the chat file manager to cache the
+ * thumbnail and waits for the result, tied to the hosting activity's lifecycle. On success or
+ * failure the callbacks load either the resolved URL or the original thumbnail URL, but only if the
+ * holder still shows the same message.
  */
 package com.galtavik.happy.module.chat.content.adapter.video;
 
@@ -55,6 +56,9 @@
         boundMessages.put(holder, message);
         // The placeholder replaces the previous message's image while the thumbnail is pending.
         holder.binding.multiLayerImage.setImageResource(ImageBindingAdapter.getDefaultImageRes());
+        // The handlers are attached before the request starts, so the row is usable while the
+        // thumbnail is pending and a reused holder acts on the message it shows now.
+        attachRowHandlers(holder, message);
         // The context must be a MiVideoChatActivity or the cast throws. bindUntilEvent(DESTROY)
         // ends the subscription when that activity is destroyed.
         RxHelper.subscribe(ChatManager.getInstance().getFileManager().cacheThumbnail(message.thumbUrl),
@@ -68,35 +72,9 @@
                                 || boundMessages.get(holder) != message) {
                             return;
                         }
-                        // Stores the resolved URL on the message, which the click listener below
-                        // hands to onItemViewClick.
+                        // Stores the resolved URL on the message. The click handler attached at
+                        // bind time holds the same message, so later taps hand over this URL.
                         message.url = url;
-                        holder.binding.multiLayerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // The holder is set as the row's tag so whoever handles the
-                                    // click can get it back from itemView.
-                                    holder.itemView.setTag(holder);
-                                    listener.onItemViewClick(message, holder.itemView);
-                                }
-                            }
-                        });
-                        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openPeerProfile(view.getContext());
-                            }
-                        });
-                        holder.binding.multiLayerImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemViewLongClick(message, v);
-                                }
-                                return false;
-                            }
-                        });
                         ImageBindingAdapter.loadImage(holder.binding.multiLayerImage, url, played);
                     }
                 }, new Consumer<Throwable>() {
@@ -109,35 +87,46 @@
                                     || boundMessages.get(holder) != message) {
                                 return;
                             }
-                            holder.binding.multiLayerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        holder.itemView.setTag(holder);
-                                        listener.onItemViewClick(message, holder.itemView);
-                                    }
-                                }
-                            });
-                            holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openPeerProfile(view.getContext());
-                                }
-                            });
-                            holder.binding.multiLayerImage.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (listener != null) {
-                                        listener.onItemViewLongClick(message, v);
-                                    }
-                                    return false;
-                                }
-                            });
                             // Resolving failed: show the original thumbnail URL instead
                             ImageBindingAdapter.loadImage(holder.binding.multiLayerImage, message.thumbUrl, played);
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the click, avatar and long-press handlers for the message being bound. Every bind
+     * replaces the handlers of the previous message on this holder.
+     * A tap can come before the thumbnail is resolved, or after resolving failed. The message is
+     * then handed over without a resolved URL.
+     */
+    private void attachRowHandlers(final BindingViewHolder<MultiLayerItemBinding> holder, final VideoMessage message) {
+        holder.binding.multiLayerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The holder is set as the row's tag so whoever handles the click can get it
+                    // back from itemView.
+                    holder.itemView.setTag(holder);
+                    listener.onItemViewClick(message, holder.itemView);
+                }
+            }
+        });
+        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPeerProfile(view.getContext());
+            }
+        });
+        holder.binding.multiLayerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemViewLongClick(message, v);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
